Staff achievement entries are meant to read "无职位" when a person has no position, but an entry created with an explicitly null or blank jobBand keeps that empty value. Creating or copying an entry that way should give the same label as leaving jobBand out.

PStaffAchievementConsumeDto gives jobBand the default "无职位", and the comment above it promises this label rather than null when no value is supplied. A Kotlin default only applies when the argument is omitted, though. The parameter is a nullable String, so a caller that forwards someone's position as it stands can pass null or an empty string, and the default never comes into play. FlowWaterModifyActivity builds these entries itself, and it probably copies the position from another staff record, which is where such values would come from.

I want the rule to live in the class, because otherwise every construction site has to remember the fallback. An init block that checks the incoming value covers the constructor and also copy(), which goes through the same constructor. Making the parameter a non-null String would be stricter, but it would break callers that pass a nullable value, so the type, name and position of jobBand stay as they are. The label is now needed in two spots, so I keep it in one private constant that both the default and the check use.

Under the present lines, PStaffAchievementConsumeDto(staffName = "A", jobBand = null) has a null jobBand, and jobBand = "" stays "". Under the new lines both give "无职位". Omitting jobBand gives that label before and after, and a real value such as "店长" is kept exactly, including any surrounding spaces. One consequence is that an entry created with null now equals one created without the argument, provided the other fields match.

The check runs only at construction. Assigning null to the property afterwards still stores null, and so does a JSON parser that writes the field directly, so readers still need to treat jobBand as nullable, and the comment should say so. A test should pin down null, empty, whitespace-only, omitted and real values, plus copy(jobBand = null). If these entries are sent back to a server, it still has to be checked that the label is acceptable there, though omitted values already carry it.

@@ -87,7 +87,9 @@
                                           var itemPicture: String? = null,
                                           var hItemAcctItemPackageId:String?=null) {
 
-        // jobBand falls back to "无职位" ("no position") when no value is supplied, rather than null.
+        // jobBand falls back to "无职位" ("no position") when it is omitted, null or blank at
+        // construction, which includes copy(). Assigning the property later, or a JSON parser that
+        // writes the field directly, skips that fallback, so readers must still expect null.
         // isChecked is a non-null Boolean starting false, and it takes part in equals. So two
         // entries that are otherwise identical compare unequal when only one is checked, which
         // matters for list lookups and removal.
@@ -95,13 +97,25 @@
                                                var clientType: String? = null,
                                                var commission: String? = null,
                                                var id: String? = null,
-                                               var jobBand: String? = "无职位",
+                                               var jobBand: String? = NO_POSITION,
                                                var percentage: String? = null,
                                                var positionId: String? = null,
                                                var staffCode: String? = null,
                                                var staffId: String? = null,
                                                var staffName: String? = null,
-                                               var isChecked:Boolean = false)
+                                               var isChecked:Boolean = false) {
+
+            init {
+                // A default argument does not cover a null or blank value passed explicitly.
+                if (jobBand.isNullOrBlank()) {
+                    this.jobBand = NO_POSITION
+                }
+            }
+
+            private companion object {
+                const val NO_POSITION = "无职位"
+            }
+        }
     }
 
     // Only precordPackageDto carries item data, and the other three fields are identifiers and a
